When a layout variant puts a view of the wrong class under one of the card-linking ids, binding it fails with a bare ClassCastException. That error does not say which id was at fault, so it is hard to trace. A root that is not a scroll view fails the same unhelpful way. The lookup code is also a nine-level nested pyramid that is awkward to read or extend.

Binding should report a wrong-class view by resource name, with the class it found and the class it expected. Missing ids, lookup order and the existing exception types must stay exactly as they are.

Today bind resolves nine child ids through a pyramid of nested if blocks. Before each search it stores the id in a shared variable i. Each result is cast straight to its field type with a Java cast on the value returned by androidx.viewbinding.ViewBindings.findChildViewById. If a lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. This part works, and the message is useful.

The weak spot is the other way a lookup can go wrong. The id can exist while the view under it has a different class than the binding expects. Layout variants make this easy: a plain ImageView left under card_icon, or a TextView under card_title. The cast then throws a ClassCastException built by the runtime. That message names two classes but not the id, so finding the offending layout entry means guessing which of nine casts failed.

The root has the same problem. The comment above the final return admits that the NestedScrollView cast comes last and fails with a plain ClassCastException. The nesting also makes each lookup take four lines and another indent level. Any new view added to the layout deepens the pyramid further.

I want one private generic lookup that takes the root, the id and the expected class. It searches for the child and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. When the child exists but is not an instance of the expected class, it throws a ClassCastException whose message names the id's resource name, the class found and the class expected. Otherwise it returns the child through type.cast.

Resolving the resource name is needed in both throws, so I put it in a small helper next to it. The two messages then cannot drift apart in how they name an id. With that lookup, bind becomes nine flat assignments in the same order as today, followed by the root check and the constructor call.

Keeping ClassCastException for the wrong-class case is deliberate. A caller that already catches it, or a test that expects it, keeps working; only the message gets better. IllegalStateException might read more naturally, but switching would change the visible exception type. Likewise the missing-view case keeps NullPointerException and its exact text. The fragment that inflates this binding with its container and attachToParent false sees no difference at all.

I also considered collecting every missing or wrong-class id and reporting them together. That would change which exception fires first and what the message says for a layout that is broken in several places today. The fail-fast order is what the existing message and its comment promise. So each lookup still stops the bind at the first failure, in the order link_card_button, action_button, form_layout, new_card, cards_layout, card_icon, link_card, card_title, card_subtitle.

For the root I keep the position at the end. A root of the wrong type combined with a missing child still reports the missing child first, as it does today. I replace the bare cast with an instanceof test that throws ClassCastException naming the actual root class and NestedScrollView. The cast that follows is then safe, and the constructor call is unchanged. The comment over it must say the root is still checked last but now fails with a descriptive message. The old comment explaining i also goes, since the variable no longer exists.

Two examples. Suppose form_layout is absent. Today i holds R.id.form_layout when the null comes back, and the exception is NullPointerException "Missing required view with ID: " plus the resource name for form_layout. With the new lines, the link_card_button and action_button lookups succeed, and the form_layout lookup throws the same exception with the same string. Nothing after it is searched.

Now suppose card_icon holds a plain android.widget.ImageView. Today the cast to AppCompatImageView throws a runtime ClassCastException that mentions ImageView and AppCompatImageView but not card_icon. With the new lines, the sixth lookup throws ClassCastException "View with ID: " + the resource name for card_icon + " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Edge cases. A subclass of the expected class passes isInstance, which matches what the old cast accepted, so nothing that binds today stops binding. The generic helper returns T through type.cast, so the local variables keep their exact types. The public fields, constructor and getRoot are untouched. The R.id values are passed as ordinary int arguments, so it does not matter whether they are compile-time constants in this module. The header comment says bind throws for the first id it cannot find; it should now also mention an id holding the wrong class.

No import is needed. Class, isInstance, cast and getName come from the standard library. The ViewBindings call is the same fully qualified one the file already makes. Assigning its generic result to a View local lets inference pick View, so no cast is needed at the call site.

A test should pin four things down. A layout missing one id still throws NullPointerException with the unchanged message for that first id. A layout with a wrong-class view throws ClassCastException whose message contains the resource name and both class names. When both a missing id and a wrong-class view occur, whichever comes first in the fixed order wins. A non-scroll-view root with all children present throws ClassCastException naming the root's class.

@@ -3,8 +3,8 @@
  * input fields, action button, card header icon and texts, and the layouts that hold them. inflate
  * builds the tree from the card_link layout and passes it straight to bind. bind resolves nine
  * child ids in a fixed sequence and either returns a fully populated binding or throws for the
- * first id it cannot find. The root stays private and is exposed through getRoot with its concrete
- * scroll-view type.
+ * first id it cannot find or that holds a view of the wrong class, naming that id in the message.
+ * The root stays private and is exposed through getRoot with its concrete scroll-view type.
  */
 package app.ui.binding;
 
@@ -76,50 +76,42 @@
     }
 
     public static CardLinkBinding bind(View view) {
-        // Lookups are nested, so each id is searched only after all earlier ones were found. i is
-        // reassigned before every search, so it always names the id currently being checked.
-        int i = R.id.link_card_button;
-        InputFieldLinkCardButtonView btn = (InputFieldLinkCardButtonView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (btn != null) {
-            i = R.id.action_button;
-            ActionButton act = (ActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (act != null) {
-                i = R.id.form_layout;
-                LinearLayout form = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (form != null) {
-                    i = R.id.new_card;
-                    InputFieldNewCardView ncv = (InputFieldNewCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (ncv != null) {
-                        i = R.id.cards_layout;
-                        ConstraintLayout cards = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (cards != null) {
-                            i = R.id.card_icon;
-                            AppCompatImageView ico = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (ico != null) {
-                                i = R.id.link_card;
-                                InputFieldLinkCardView lcv = (InputFieldLinkCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (lcv != null) {
-                                    i = R.id.card_title;
-                                    AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (title != null) {
-                                        i = R.id.card_subtitle;
-                                        AppCompatTextView sub = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (sub != null) {
-                                            // The root cast comes last, so a root that is not a
-                                            // NestedScrollView fails with ClassCastException only
-                                            // after all nine children were found.
-                                            return new CardLinkBinding((NestedScrollView) view, btn, act, form, ncv, cards, ico, lcv, title, sub);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed sequence and the first failing id ends the bind. A missing id
+        // throws NullPointerException with its resource name; a view of the wrong class under an
+        // id throws ClassCastException naming the id, the class found and the class expected.
+        InputFieldLinkCardButtonView btn = requireChild(view, R.id.link_card_button, InputFieldLinkCardButtonView.class);
+        ActionButton act = requireChild(view, R.id.action_button, ActionButton.class);
+        LinearLayout form = requireChild(view, R.id.form_layout, LinearLayout.class);
+        InputFieldNewCardView ncv = requireChild(view, R.id.new_card, InputFieldNewCardView.class);
+        ConstraintLayout cards = requireChild(view, R.id.cards_layout, ConstraintLayout.class);
+        AppCompatImageView ico = requireChild(view, R.id.card_icon, AppCompatImageView.class);
+        InputFieldLinkCardView lcv = requireChild(view, R.id.link_card, InputFieldLinkCardView.class);
+        AppCompatTextView title = requireChild(view, R.id.card_title, AppCompatTextView.class);
+        AppCompatTextView sub = requireChild(view, R.id.card_subtitle, AppCompatTextView.class);
+        // The root is still checked last, so a root that is not a NestedScrollView fails only
+        // after all nine children were found, now with a message naming the class it has.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
         }
-        // If, for example, the form layout is absent, i still holds form_layout and the message
-        // carries that resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        return new CardLinkBinding((NestedScrollView) view, btn, act, form, ncv, cards, ico, lcv, title, sub);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. Subclasses of the expected class are
+     * accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
